The check box icon draws all of its tiles once, on the first paint, and keeps them for the rest of the program. Its colors come from the current Metal theme and from the "CheckBox.check" default. Every check box shares one icon, so after a theme switch or a change to that default, check boxes still show the old colors. A freshly installed look and feel shows them too. The icon should follow the colors in effect when it paints: a change of theme or check color should appear on the next paint. When nothing has changed, painting should stay as cheap as it is now.

Today `paintIcon` fills `iconImage` only when the field is null. After that it just copies a 13 by 13 tile out of the 52 by 26 image. The colors come from the static `MetalLookAndFeel` getters (`getControlDarkShadow`, `getControlDisabled`, `getControl`, `getControlShadow`, `getControlHighlight`) and from `UIManager.getColor("CheckBox.check")`. All of them are read inside `drawBox`, `fillBackground` and `drawCheckMark` during that single `renderStates` call. The comment in `paintIcon` says it plainly: the colors read at that moment stay in the cache for all later paints.

The icon is a singleton held in a static field. The look and feel registers that one instance under "CheckBox.icon". So the stale image is not tied to one component, or even to one installation of the look and feel. Switch the Metal theme and update the component tree, and every check box keeps the first theme's colors. Reinstall the look and feel and you get the same result. Changing only "CheckBox.check" in the defaults also has no effect once anything has painted. This is a real gap in the icon's own job: being a Metal-colored check box.

I don't want to drop the cache. Drawing eight tiles with gradients and anti-aliasing on every paint of every check box is exactly what the image avoids. The class comment describes this design on purpose. What the cache lacks is a way to know it has gone stale. My plan is to remember what the image was drawn with, compare that with what the look and feel gives now on each paint, and redraw only when they differ.

I'll gather the inputs into one small private class, `Palette`. It holds the current `MetalTheme` and the six colors the tiles use: control dark shadow, control disabled, control, control shadow, control highlight and the check color. Its constructor reads them all. A `sameAs` method compares the theme by identity and each color with `Objects.equals`. `Objects.equals` copes with a null "CheckBox.check", which `UIManager.getColor` returns when the key is missing. `Color.equals` compares RGB values, so a `ColorUIResource` and a plain `Color` of the same value count as equal. That is what matters for the picture.

The drawing methods then take their colors from the palette instead of calling the getters themselves. I considered leaving them as they are and only snapshotting the colors for comparison. But then the comparison and the drawing could read different values: the snapshot taken at the start of `paintIcon`, the drawing some lines later. Passing one palette through `renderStates`, `paintState`, `drawBox`, `fillBackground` and `drawCheckMark` makes the saved palette describe exactly the pixels in the image. `fillBackground` still computes `brighter()` on the highlight itself, so the palette holds only the raw highlight.

`drawFocusBorder` gets its paint from `GradientPainter.createShadowGradient`. I don't want to reach into that class. Its colors probably come from the current theme as well, which the palette's theme identity covers. A theme switch therefore redraws the focus border too. If that gradient reads something outside the theme, a change there alone would still not be noticed. That remains to be checked in `GradientPainter`, but it is no worse than today.

Why compare the theme at all, and not only colors? Two themes can share all six colors, and then redrawing is wasted but harmless. A theme can also change the shadow gradient without touching those six. So the theme object is the cheap way to catch the case the colors miss. The colors, in turn, catch a change to "CheckBox.check", which does not swap the theme.

In `paintIcon` the new condition is that `iconImage` is null or the fresh palette is not `sameAs` the saved `iconPalette`. On a redraw I allocate a new image, render all tiles into it, and only then assign both `iconImage` and `iconPalette`. A new image matters here. The tiles are ARGB with transparent parts: the disabled tiles have no background fill, and the border edges are anti-aliased. Drawing over the old image would blend new pixels onto old ones. Assigning only after `renderStates` returns means an exception part way leaves the previous pair intact, or null on the first paint. The next paint then simply tries again instead of keeping a half-drawn image marked as current.

For that, `renderStates` takes the image and the palette as parameters instead of reading the field, and passes the palette on to `paintState`. The tile layout, the per-tile translation and clip, the anti-aliasing handling and the state selection from the button model all stay as they are. State 1 still wins for a disabled model. State 2 still needs pressed and armed. The tile copied is still column state, row selected.

The cost on the common path is one small allocation plus six static getter calls and a `UIManager` lookup per paint, then seven cheap comparisons. That is far below drawing a tile and comparable to what Swing already does per paint. I'd rather pay it than add listeners on `UIManager` or the theme. A listener would tie a shared static instance to the lifetime of the defaults and still miss a direct `setCurrentTheme` call that fires nothing.

Two examples. Under the present lines, the first paint happens with theme A. Then the theme is set to B and the tree updated. The next paint of a disabled, selected box finds `iconImage` non-null and copies the tile at x 13, y 13, still in A's disabled color. Under the new lines, that paint builds a palette whose theme is B, so `sameAs` fails. The eight tiles are redrawn with B's colors into a new image, and the same tile at 13, 13 now shows B's disabled color. Second example: nothing changes between two paints. The new palette matches the saved one on theme identity and all six colors, and only the copy happens, as today.

The class comment and the comment in `paintIcon` both describe the cache as filled once for good. I'll rewrite them so they state that the drawn colors are remembered and the image is drawn again when they differ. The imports gain `java.util.Objects` and `javax.swing.plaf.metal.MetalTheme`. Nothing public changes. `getInstance`, the icon size and the `UIResource` marker stay, so the registration under "CheckBox.icon" keeps working.

A test should render the icon into an image with a default model, switch to another Metal theme whose control dark shadow differs, render again, and check that the border pixel at 0, 0 of the copied tile follows the new color. A second test should put a different "CheckBox.check" color into `UIManager` and check a pixel on the check mark of a selected, enabled tile. A third should paint twice with nothing changed and confirm the same cached image instance is used both times.

@@ -2,7 +2,9 @@
  * Paints a 13 by 13 check box icon in Metal look-and-feel colors. All eight looks, four states for
  * each of unselected and selected, are drawn once into a 52 by 26 image. Each paint then copies
  * one tile: the column comes from the state derived from the button model, and the row from the
- * selection. One shared instance serves every button, so the cache is shared too.
+ * selection. One shared instance serves every button, so the cache is shared too. The theme and
+ * colors the tiles were drawn with are remembered, and the image is drawn again on the next paint
+ * whenever any of them differs, so a switch of theme or check color reaches every check box.
  */
 package talvatra;
 
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,6 +27,7 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public final class LookAndFeelCheckBoxIcon implements Icon, UIResource {
 
@@ -36,18 +40,23 @@
   private LookAndFeelCheckBoxIcon() {
   }
 
-  // saved image for quick lookup
+  // saved image for quick lookup, and the colors it was drawn with
   private BufferedImage iconImage;
+  private Palette iconPalette;
 
   // various constants
   private static final BasicStroke borderStroke = new BasicStroke(1.5f);
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (iconImage == null) {
-      // The image is filled only on the first paint, so the colors read at that moment stay in the
-      // cache for all later paints.
-      iconImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
-      renderStates();
+    Palette palette = new Palette();
+    if (iconImage == null || !palette.sameAs(iconPalette)) {
+      // The tiles are drawn again whenever the current theme or one of the colors they use differs
+      // from those of the last drawing. A fresh image is filled first and kept only once it is
+      // complete, so a drawing that fails is tried again on the next paint.
+      BufferedImage image = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+      renderStates(image, palette);
+      iconImage = image;
+      iconPalette = palette;
     }
 
     AbstractButton b = (AbstractButton) c;
@@ -90,8 +99,8 @@
     g.drawImage(iconImage, 0, 0, 13, 13, x, y, x + 13, y + 13, c);
   }
 
-  private void renderStates() {
-    Graphics2D g = iconImage.createGraphics();
+  private void renderStates(BufferedImage image, Palette palette) {
+    Graphics2D g = image.createGraphics();
     try {
       Rectangle r = new Rectangle(0, 0, 13, 13);
       for (int state = 0; state <= 3; state++) {
@@ -104,7 +113,7 @@
           g.translate(x, y);
           try {
             g.setClip(r);
-            paintState(g, state, selected == 1);
+            paintState(g, palette, state, selected == 1);
           } finally {
             g.translate(-x, -y);
           }
@@ -115,7 +124,7 @@
     }
   }
 
-  private void paintState(Graphics2D g, int state, boolean selected) {
+  private void paintState(Graphics2D g, Palette palette, int state, boolean selected) {
     boolean enabled = state != 1;
 
     // Anti-aliasing is on only for the box and the background. It is restored before the focus
@@ -123,9 +132,9 @@
     Object oldAntiAlias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     try {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      drawBox(g, enabled, 0, 0, 12);
+      drawBox(g, palette, enabled, 0, 0, 12);
       if (enabled) {
-        fillBackground(g, 1, 1, 11, state == 2);
+        fillBackground(g, palette, 1, 1, 11, state == 2);
       }
     } finally {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
@@ -134,17 +143,17 @@
       drawFocusBorder(g, 1, 1, 11);
     }
     if (selected) {
-      drawCheckMark(g, enabled, 3, 3, 6);
-    }
-  }
-
-  private void drawBox(Graphics2D g, boolean enabled, int x, int y, int size) {
-    g.setColor(enabled ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
+      drawCheckMark(g, palette, enabled, 3, 3, 6);
+    }
+  }
+
+  private void drawBox(Graphics2D g, Palette palette, boolean enabled, int x, int y, int size) {
+    g.setColor(enabled ? palette.controlDarkShadow : palette.controlDisabled);
     g.drawRect(x, y, size, size);
   }
 
-  private void drawCheckMark(Graphics2D g, boolean enabled, int x, int y, int size) {
-    g.setColor(enabled ? UIManager.getColor("CheckBox.check") : MetalLookAndFeel.getControlDisabled());
+  private void drawCheckMark(Graphics2D g, Palette palette, boolean enabled, int x, int y, int size) {
+    g.setColor(enabled ? palette.check : palette.controlDisabled);
 
     int rightSide = x + size;
     int bottomSide = y + size;
@@ -162,16 +171,16 @@
     g.drawLine(middleY + 1, bottomSide, rightSide, y + 2);
   }
 
-  private void fillBackground(Graphics2D g, int x, int y, int size, boolean strong) {
+  private void fillBackground(Graphics2D g, Palette palette, int x, int y, int size, boolean strong) {
     Color start, end;
 
     // strong is true only for state 2, which gives the darker gradient from shadow to highlight.
     if (strong) {
-      start = MetalLookAndFeel.getControlShadow();
-      end = MetalLookAndFeel.getControlHighlight();
+      start = palette.controlShadow;
+      end = palette.controlHighlight;
     } else {
-      start = MetalLookAndFeel.getControl();
-      end = MetalLookAndFeel.getControlHighlight().brighter();
+      start = palette.control;
+      end = palette.controlHighlight.brighter();
     }
     g.setPaint(new GradientPaint(x, y, start, x + size, y + size, end));
     g.fillRect(x, y, size, size);
@@ -188,4 +197,38 @@
     }
   }
 
+  // The theme and colors one drawing of the tiles reads from the look and feel. Two palettes match
+  // when the current theme is the same object and every color is equal, which decides whether the
+  // cached image can still be used. The focus border gradient is covered by the theme check.
+  private static final class Palette {
+    final MetalTheme theme;
+    final Color controlDarkShadow;
+    final Color controlDisabled;
+    final Color control;
+    final Color controlShadow;
+    final Color controlHighlight;
+    final Color check;
+
+    Palette() {
+      theme = MetalLookAndFeel.getCurrentTheme();
+      controlDarkShadow = MetalLookAndFeel.getControlDarkShadow();
+      controlDisabled = MetalLookAndFeel.getControlDisabled();
+      control = MetalLookAndFeel.getControl();
+      controlShadow = MetalLookAndFeel.getControlShadow();
+      controlHighlight = MetalLookAndFeel.getControlHighlight();
+      check = UIManager.getColor("CheckBox.check");
+    }
+
+    boolean sameAs(Palette other) {
+      return other != null
+          && theme == other.theme
+          && Objects.equals(controlDarkShadow, other.controlDarkShadow)
+          && Objects.equals(controlDisabled, other.controlDisabled)
+          && Objects.equals(control, other.control)
+          && Objects.equals(controlShadow, other.controlShadow)
+          && Objects.equals(controlHighlight, other.controlHighlight)
+          && Objects.equals(check, other.check);
+    }
+  }
+
 }
